The location hint dialog only works when it is built with the one-argument constructor. The other two constructors never keep the context, so tapping either button passes null on, and tapping confirm ends in a crash. The place stored on cancel is also fixed to one built-in pair, so callers cannot choose their own default. The caller never learns which button was tapped or whether a settings screen actually opened. Please make every constructor usable, let callers supply the fallback place list, and report the user's choice and its outcome back to the caller.

The dialog has one job. It asks the user to turn on location. Confirm sends them to the location settings, or to general settings if that screen is missing. Cancel stores a fallback place list through `GPSLocationListener.saveGeoLocationInfo`. The caller gets nothing back in either case. The fallback list is built inline in `onClick` as two copies of "成都", so every caller gets that same place whether it suits the screen or not.

There is also a plain bug in how the context is kept. Only the one-argument constructor assigns `mContext`. It does so after delegating to the `(Context, int)` constructor, which never stores it, and the protected `(Context, boolean, OnCancelListener)` constructor doesn't store it either.

Take a dialog built as `new HintUserOpenGPSDialog(ctx, R.style.dialog)`. Tapping confirm calls `openGPS(null)`. `ctx.startActivity` then throws a NullPointerException, and only `ActivityNotFoundException` is caught, so nothing handles it. Tapping cancel hands null to `saveGeoLocationInfo`, which probably fails in the same way.

The fix for that is to assign `mContext` in both the two-argument and the protected constructor. The one-argument constructor delegates to the two-argument one, so its own assignment becomes redundant and can go. Its doc comment still holds, because the context is still stored.

For the fallback list I want a setter that takes a caller-supplied list and keeps its own copy. That way later changes to the caller's list do not leak into the dialog. When no list is set, or the list is null or empty, the dialog falls back to the same two "成都" entries it uses today. I treat empty like null because storing an empty location list would leave the weather lookup with nothing to work with. A small private helper builds a fresh list on each cancel, either a copy of the supplied one or the built-in pair. Because it is fresh each time, whatever `saveGeoLocationInfo` does with it cannot change the stored default.

I considered passing the list through a new constructor parameter instead. The dialog already has three constructors, though, and the protected one mirrors the platform `Dialog` signature. A setter keeps every existing constructor call valid and keeps the new option clearly optional.

For reporting back, I add a small nested listener interface with two callbacks. One receives a boolean saying whether a settings screen was opened. The other receives the place list that was just stored.

To get that boolean, `openGPS` has to say whether it succeeded, so its return type changes from void to boolean. It returns true once either `startActivity` call goes through, and false when the fallback also throws. Any caller that uses it as a statement still compiles. The second failure is still swallowed as before, just with a result now, so the comment about the fallback and the method's doc comment need updating to say this.

A NullPointerException or SecurityException from the first attempt still escapes as it does today, since the first catch is unchanged. The listener is optional, checked for null before each call, and fired before `dismiss()`. The existing comment about both buttons reaching `dismiss` stays true.

Two examples show the effect. With no list set and a tap on cancel, the stored list is ["成都", "成都"], exactly as now, and a listener if present receives that same list. After `setDefaultAddress` with ["上海", "上海"], a tap on cancel stores ["上海", "上海"] instead, where the current lines would still store "成都" twice. A tap on confirm on a device without the location settings screen opens general settings and reports true. If both launches fail, it reports false, and the dialog closes either way, as it does today.

A test should pin down several things. Building through the two-argument constructor and tapping either button must no longer reach a null context. Cancel with no list set must store the built-in pair. Cancel after setting a list must store a copy of that list, unaffected by later changes to the caller's list. An empty list must fall back to the built-in pair. `openGPS` must return false only when both starts fail.

@@ -25,6 +25,18 @@
 	private TextView cancleTextView;
 	private TextView delTextView;
 	private Context mContext;
+	private List<String> mDefaultAddress;
+	private OnGPSChoiceListener mChoiceListener;
+
+	/**
+	 * Told which button the user chose: whether a settings screen could be opened, or which
+	 * place list was stored instead.
+	 */
+	public interface OnGPSChoiceListener {
+		void onOpenSettings(boolean opened);
+
+		void onUseDefaultAddress(List<String> address);
+	}
 
 	/**
 	 * Stores the context that onClick later hands to the location save and to the settings launch;
@@ -32,16 +44,28 @@
 	 */
 	public HintUserOpenGPSDialog(Context context) {
 		this(context, R.style.dialog);
-		mContext = context;
 	}
 
 	public HintUserOpenGPSDialog(Context context, int theme) {
 		super(context, theme);
+		mContext = context;
 	}
 
 	protected HintUserOpenGPSDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mContext = context;
+	}
+
+	/**
+	 * Sets the place list stored when the user declines; null or empty keeps the built-in one.
+	 */
+	public void setDefaultAddress(List<String> address) {
+		mDefaultAddress = address == null ? null : new ArrayList<String>(address);
+	}
+
+	public void setOnGPSChoiceListener(OnGPSChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 
 	@Override
@@ -58,22 +82,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancle_btn) {
-			List<String> weatherAddress = new ArrayList<String>();
-			weatherAddress.add("成都");
-			weatherAddress.add("成都");
+			List<String> weatherAddress = getDefaultAddress();
 			GPSLocationListener.saveGeoLocationInfo(mContext, weatherAddress);
+			if (mChoiceListener != null) {
+				mChoiceListener.onUseDefaultAddress(weatherAddress);
+			}
 		}else if (v.getId() == R.id.sure_btn) {
-			openGPS(mContext);
+			boolean opened = openGPS(mContext);
+			if (mChoiceListener != null) {
+				mChoiceListener.onOpenSettings(opened);
+			}
 		}
 		// Reached for both buttons, so the dialog closes whether or not a settings screen opened.
 		dismiss();
+	}
+
+	private List<String> getDefaultAddress() {
+		List<String> weatherAddress = new ArrayList<String>();
+		if (mDefaultAddress != null && !mDefaultAddress.isEmpty()) {
+			weatherAddress.addAll(mDefaultAddress);
+		} else {
+			weatherAddress.add("成都");
+			weatherAddress.add("成都");
+		}
+		return weatherAddress;
 	}
 	
 	/**
      * 打开定位设置界面，失败时打开系统设置
      * @param ctx
+     * @return true if either settings screen was started, false if both failed
      */
-    public void openGPS(Context ctx){
+    public boolean openGPS(Context ctx){
     	Intent GPSIntent = new Intent();  
         GPSIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");  
         // The flag is needed because ctx may be a non-Activity context, such as an application
@@ -81,14 +121,18 @@
         GPSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
         	ctx.startActivity(GPSIntent);
+        	return true;
         } catch (ActivityNotFoundException ex) {
             // The same intent is reused with only its action changed, so the new-task flag carries
-            // over; a failure of this fallback is swallowed and the dialog still closes.
+            // over; a failure of this fallback is swallowed and reported as false, and the dialog
+            // still closes.
             GPSIntent.setAction("android.settings.SETTINGS");
             
             try {
             	ctx.startActivity(GPSIntent);
+            	return true;
             } catch (Exception e) {
+            	return false;
             }
         }
     }
